When the system recreates the verification-code screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets its progress. The resend button locks for another full minute however much of the wait has passed, and any location already found is dropped, so a quick submit sends blanks. A recreated screen should carry on with whatever wait is left, leave the button usable if the wait is over, and keep the location it had. A fresh launch should still begin with the full minute, and the replaced screen's countdown should stop.

The trouble starts in onCreate. It receives savedInstanceState, but the only thing deciding whether the countdown begins is the check that type equals 1. A recreated activity gets the same intent extras, so type is 1 again and startCountDown runs exactly as it does on a first launch. Nothing in that branch distinguishes a user who has just arrived from one who has been waiting for most of a minute.

startCountDown makes this worse than a cosmetic slip, because it always builds its CountDownTimer from 60 * 1 * 1000 milliseconds and disables the button until onFinish. Someone whose message never arrives, and who turns the phone a few seconds before the button would unlock, is made to wait the whole minute again. Each further recreation resets the wait once more, although no new code has been sent.

The location fields have the same gap. They are initialised to empty strings and their comment says that a submit before a fix sends empty strings. That is reasonable before the first fix, but a new instance starts from the same empty values even when the previous one already had a fix. A submit soon after recreation then sends blanks for something the screen knew a moment earlier.

Both are pieces of transient screen state, so saved instance state is the natural home for them. Persisting them in preferences would outlive the screen and leak one registration attempt's wait into the next. Asking for the activity to be retained across configuration changes would cover rotation but not a process that the system reclaims, and it would depend on settings outside this class. The bundle covers both cases and goes away when the user really leaves.

For the wait, I store the moment at which resending becomes allowed, not the number of seconds left. A stored remainder would freeze while the screen is gone, so a user returning after two minutes in another app would still face the old remainder. A deadline keeps moving closer on its own. I take it from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, so adjusting the phone's time neither shortens nor stretches the lock.

Take a concrete case. The countdown starts when the elapsed clock reads 500000, so the button should unlock at 560000. The screen is recreated at 540000. Under the present lines the new instance starts a fresh 60000 ms timer and unlocks at about 600000, which is 40 seconds late. With the deadline restored, the remainder is 20000 ms, the label picks up at about 20 seconds, and the button unlocks at about 560000 as the first instance promised.

The second case is a deadline that has already passed. If the same screen comes back at 600000, the remainder is minus 40000. The present lines still lock the button for a minute. The new branch sees a remainder that is not positive and puts the button straight into the look, label and enabled state that onFinish gives it. I move those four statements into one helper shared by both paths, so an expired wait and a finished countdown cannot drift apart in appearance.

startCountDown is public and takes no arguments, so I keep that signature and its meaning: a full minute from now. It delegates to a private variant that accepts the length of the wait, records the deadline and runs the timer. That way a resend that starts the full countdown records a fresh deadline too, and a later recreation follows the most recent lock without any separate bookkeeping. The tick label still divides the milliseconds by 1000 as it does today.

Launch mode matters when restoring. Only type 1 starts a countdown in onCreate today, and other values leave the button as the layout sets it. I therefore resume the wait only when type is 1, and restore the location regardless of mode, since those fields do not depend on it. When there is no bundle, the existing type check and full countdown remain, so a fresh launch looks the same as it does now.

Ordering inside onCreate is important as well. The restore has to come after initViews, because resuming the wait touches getCodeButton, and before initPermissions, because a granted location permission probably leads to a new location request. With that order the old values fill the gap and a newer fix still overwrites them. Restoring later could put a stale position on top of a fresh one if the callback came back quickly.

Two comments stop being true once values can be restored. The one on the location fields says they stay empty until onLocation fires, and the one in getClientLocation says that errors leave the fields empty. After recreation an error or a missing network leaves the restored values in place, so both need to say that the fields keep what they held. The comment in onCreate about locking for the first minute must also be limited to a fresh launch.

The old instance needs attention too. onDestroy stops the SMS listener but leaves countDownTimer running, so after a recreation the discarded activity keeps ticking and relabelling a button nobody sees until its minute ends. Since the new instance now owns the remaining wait, the old timer has no purpose, and I cancel it in onDestroy. The field can be null, when type is not 1 or when a restored wait had already expired, so the cancel is guarded.

Some edges are fine without extra code. If an expired wait is restored, the deadline field in the new instance stays at 0, and saving that again gives a negative remainder next time, which correctly leaves the button usable. A bundle lacking the new keys reads 0 for the deadline and, through the default, empty strings for the location. A resend reply still in flight during recreation probably goes to the old instance; that is so today, and I leave it alone.

A test should drive the activity with a controllable elapsed clock. It should check that a fresh type 1 launch locks for 60000 ms, that recreation after 40 seconds unlocks 20 seconds later and not 60, and that recreation after the deadline gives an enabled button with its normal label at once. A second recreation in the same wait should not extend it. It should also set a location, recreate without a new fix, and confirm that all six values survive, then deliver a new fix and see it win.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,23 @@
  */
 public class VerificationCodeActivity extends BaseRigisterActvity implements View.OnClickListener {
 
+	/** Full wait before another code may be requested. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	private static final String STATE_RESEND_ALLOWED_AT = "vc_resendAllowedAt";
+
+	private static final String STATE_LONGITUDE = "vc_longitude";
+
+	private static final String STATE_LATITUDE = "vc_latitude";
+
+	private static final String STATE_DESC = "vc_desc";
+
+	private static final String STATE_PROVINCE = "vc_province";
+
+	private static final String STATE_CITY = "vc_city";
+
+	private static final String STATE_DISTRICT = "vc_district";
+
 	private Button submitButton; 
 
 	private TextView phoneText; 
@@ -71,8 +89,15 @@
 	private int type = 0; 
 	
 	/**
-	 * The location fields stay empty until onLocation fires, so a submit before a fix, or after
-	 * the location permission is refused, sends empty strings.
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends; 0
+	 * while this instance has not started one.
+	 */
+	private long resendAllowedAt = 0;
+
+	/**
+	 * The location fields stay empty until onLocation fires or a recreated screen restores them,
+	 * so a submit before any fix, or after the location permission is refused, sends empty
+	 * strings.
 	 */
 	private String longitude = "";
 	
@@ -97,13 +122,53 @@
 		type = getIntent().getExtras().getInt("type");
 		initViews();
 		bindListeners();
-		// With type 1 the get-code button is locked for the first minute as soon as the screen
-		// opens.
+		// With type 1 a fresh launch locks the get-code button for the first minute; a recreated
+		// screen only carries on with what is left of the earlier wait.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (type == 1) {
+			startCountDown();
+		}
+		// Runs after initViews because the SMS grant callback writes into codeInput, and after
+		// restoreState so that a new location fix replaces the restored one.
+		initPermissions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_DESC, desc);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+	}
+
+	private void restoreState(Bundle state) {
+		longitude = state.getString(STATE_LONGITUDE, "");
+		latitude = state.getString(STATE_LATITUDE, "");
+		desc = state.getString(STATE_DESC, "");
+		province = state.getString(STATE_PROVINCE, "");
+		city = state.getString(STATE_CITY, "");
+		district = state.getString(STATE_DISTRICT, "");
 		if (type == 1) {
-			startCountDown();
-		}
-		// Runs after initViews because the SMS grant callback writes into codeInput.
-		initPermissions();
+			resumeCountDown(state.getLong(STATE_RESEND_ALLOWED_AT));
+		}
+	}
+
+	/**
+	 * Continues a wait that ends at allowedAt, or unlocks the get-code button at once when that
+	 * moment has already passed.
+	 */
+	private void resumeCountDown(long allowedAt) {
+		long remaining = allowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			enableGetCodeButton();
+		}
 	}
 
 	private void initViews() {
@@ -183,14 +248,22 @@
 	}
 
 	/**
-	 * Locks the get-code button and counts down 60000 ms in 1000 ms steps, relabelling it each
+	 * Locks the get-code button for the full RESEND_WAIT_MILLIS.
+	 */
+	public void startCountDown() {
+		startCountDown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Locks the get-code button and counts down waitMillis in 1000 ms steps, relabelling it each
 	 * tick; onFinish restores the enabled look and label.
 	 */
-	public void startCountDown() {
+	private void startCountDown(long waitMillis) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
 		getCodeButton.setBackgroundResource(R.drawable.verifi_disable);
 		getCodeButton.setTextColor(getResources().getColor(R.color.white));
 		getCodeButton.setEnabled(false);
-		countDownTimer = new CountDownTimer(60 * 1 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the fraction, so a tick with 59500 ms left shows 59.
@@ -199,13 +272,17 @@
 
 			@Override
 			public void onFinish() {
-				getCodeButton.setBackgroundResource(R.drawable.verifi_enable);
-				getCodeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
+				enableGetCodeButton();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void enableGetCodeButton() {
+		getCodeButton.setBackgroundResource(R.drawable.verifi_enable);
+		getCodeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
 	}
 	
 	private void initPermissions(){
@@ -331,7 +408,7 @@
 	
 	private void getClientLocation(){
 		// Location is requested only while a network is available; errors are only logged, so the
-		// fields stay empty.
+		// fields keep what they held before.
 		if(NetworkUtil.getInstance().isNetworkAvailable()){
 			LocationManager.newInstance().requestLocation(new LocationManager.LocationListener() {
 				@Override
@@ -364,6 +441,10 @@
 
     @Override
     public void onDestroy() {
+		// Null when no countdown was started by this instance.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		stopSmsRadarService();
         super.onDestroy();
     }
